The concept screen's tab loading code repeats itself. The fallback of 0 for a missing subject id is written once for the exam pack request and once for the revision request. The tab strip is looked up twice in a row, and hiding the progress bar is spelled out separately for the successful and the failed path. A later change to any of these could easily reach only one copy. State each of them once, so that the loading sequence reads straight through. The requests, the tabs and their order, the tab strip's visibility and the handling of failures must stay exactly as they are.

The function `load` starts four requests with `async`, awaits them, adds tabs to the pager adapter, and then adjusts the tab strip and the progress bar. The sequence is simple, but several values in it are derived more than once. Each of the four `async` blocks also calls a private function whose body is a single call on `fragment.mConceptViewModel`. To learn what is requested, I have to jump to the bottom of the class and back.

The subject id is the clearest duplicate. `loadExamPack` and `loadRevision` both take a `Subject?` and both evaluate `subject?.id ?: 0`. If the fallback ever changes in only one of them, the two requests for the same concept disagree about the subject. I want one `subjectId`, computed next to `conceptId`, which already uses the same fallback style. With a subject whose id is 12, both functions work out 12 separately today, and afterwards both requests receive the one `subjectId` of 12. With no course info, both requests get 0 before and after.

Once `subjectId` is a plain value, the four private functions have nothing left to do except forward arguments. I therefore call the view model directly inside each `async` block. Keeping the functions and passing them an `Int` would also remove the duplicate fallback, but it would leave four layers that add no meaning. They are private, so nothing outside the class can depend on them. The `Subject` import serves only their signatures and goes with them. The useful parts of their comment move to the places they describe: the subject id and the requests.

The concurrency must not change. All four `async` calls still come before the first `await`, so the requests still overlap, and the status request still starts whether or not an exam pack comes back. The fragment launches a coroutine and calls `load()` inside it, with the loader as the receiver of a `with` block, so the signature of `load` has to stay as it is. It does.

I read the view model into `conceptViewModel` at the start of the `try` block and use it for the id, the requests and the Videos tab. The Videos tab still reads `mConcept` after the awaits, as it does now, so a concept updated on the view model during loading is still picked up. The only thing read earlier is the reference to the view model itself. I expect the fragment probably never reassigns it while the screen is loading, and that is worth a quick check.

The pager adapter gets the same treatment, but I deliberately read it later, after `revisionAsync.await()`. At present every use of `fragment.mConceptPagerAdapter` comes after that point, and no suspension follows, so a single read there should give the same adapter that the repeated reads give. Reading it at the top would be tidier, but it would hold a reference across the awaits for no benefit. For a similar reason I leave the separate read of `subscribeOrder` alone. It happens after the awaits, and taking it from a subject captured at the start could give a different order if the course info changes in between.

The tab strip is found with `R.id.tabMaterial` once to set its visibility and again as an argument to `applyStyleChange`. One `tabLayout` value serves both. I create it after `notifyDataSetChanged()`, so a missing view still makes `requireView()` throw at the same point in the sequence. When only the Videos tab has been added to an empty adapter, the count is 1 and the strip is `GONE`. With Videos and a summary the count is 2 and it is `VISIBLE`. The comparison itself does not change.

The progress bar is hidden at the end of the `try` block through `requireView()`, and again in the `catch` block through the nullable `view`. The `catch` swallows every `Exception`, including cancellation, so a statement placed after the whole `try` is reached on both paths. I keep the null-safe form there. If the view is gone after a successful load, `requireView()` throws today, the `catch` takes over and its null-safe call does nothing. The single call does nothing directly, so the outcome is the same.

A `finally` block is the obvious alternative, but it is not quite equivalent. It would also run when an `Error` passes through, which the present `catch` does not handle. Placing the statement after the `try` keeps that case as it is: the `Error` leaves `load` and the progress bar is not touched.

A test should pin down the behaviour that these steps share. With a missing subject, both the exam pack and the revision request should receive 0 as the subject id. With a failing materials request, no tab should be added and the progress bar should still end up `GONE`. A load that completes after the view is destroyed should finish without an exception reaching the caller. A normal load should show the strip for two tabs and hide it for one.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import uk.co.privazo.privazo.R
-import uk.co.privazo.privazo.model.objects.Subject
 import uk.co.privazo.privazo.model.profile.UserUtils
 import uk.co.privazo.privazo.ui.common.applyStatus
 import uk.co.privazo.privazo.ui.common.getCheatSheetMaterial
@@ -37,18 +36,22 @@
      */
     suspend fun CoroutineScope.load() {
         try {
-            val subject = fragment.mCourseInfoViewModel?.subject
+            val conceptViewModel = fragment.mConceptViewModel
+            // The exam pack and the revision pack of a concept are asked for by the subject's id,
+            // which is 0 when there is no course info or subject.
+            val subjectId = fragment.mCourseInfoViewModel?.subject?.id ?: 0
             // A concept with no id uses 0, and that same 0 is passed to every load.
-            val conceptId = fragment.mConceptViewModel.mConcept.conceptId ?: 0
+            val conceptId = conceptViewModel.mConcept.conceptId ?: 0
             // The user id is 0 when the fragment has no context or no user is returned.
             val userId = fragment.context?.let { UserUtils.getUser(it)?.id ?: 0 } ?: 0
 
-            val materialsAsync = async { loadMaterials(conceptId) }
-            val examPackAsync = async { loadExamPack(subject, conceptId) }
-            val revisionAsync = async { loadRevision(subject, conceptId) }
+            // Each load falls back to an empty or null result.
+            val materialsAsync = async { conceptViewModel.getConceptMaterials(conceptId) }
+            val examPackAsync = async { conceptViewModel.getExamPackResources(conceptId, subjectId) }
+            val revisionAsync = async { conceptViewModel.getRevisionResources(conceptId, subjectId) }
             // The status result is awaited only when an exam pack is returned, but the request
             // runs either way.
-            val resourcesStatusAsync = async { loadResourcesStatus(conceptId) }
+            val resourcesStatusAsync = async { conceptViewModel.getResourcesStatus(conceptId) }
 
             val materials = materialsAsync.await().getMaterialAccess()
             val examPack = examPackAsync.await()
@@ -59,8 +62,10 @@
             }
             val revisionPdfs = revisionAsync.await()
 
-            fragment.mConceptPagerAdapter.addFragment(
-                VideosFragment.newInstance(fragment.mConceptViewModel.mConcept),
+            // Read after the last await, so no suspension separates this from the uses below.
+            val pagerAdapter = fragment.mConceptPagerAdapter
+            pagerAdapter.addFragment(
+                VideosFragment.newInstance(conceptViewModel.mConcept),
                 ConceptPagerAdapter.TabType.VIDEO
             )
             examPack?.let {
@@ -68,7 +73,7 @@
                 // for both the check and the new fragment.
                 val subscribeOrder = fragment.mCourseInfoViewModel?.subject?.subscribeOrder ?: 0
                 if (it.isExamPackAvailable(subscribeOrder)) {
-                    fragment.mConceptPagerAdapter.addFragment(
+                    pagerAdapter.addFragment(
                         ExampackFragment.newInstance(it, subscribeOrder),
                         ConceptPagerAdapter.TabType.EXAM_PACK
                     )
@@ -76,51 +81,33 @@
             }
             revisionPdfs?.let {
                 if (it.isHaveRevision()) {
-                    fragment.mConceptPagerAdapter.addFragment(
+                    pagerAdapter.addFragment(
                         PdfViewFragment.newInstance(it.getRevisionPdfUrl()),
                         ConceptPagerAdapter.TabType.REVISION_GUIDE
                     )
                 }
             }
             materials.getCheatSheetMaterial()?.let {
-                fragment.mConceptPagerAdapter.addFragment(
+                pagerAdapter.addFragment(
                     PdfViewConceptFragment.newInstance(it),
                     ConceptPagerAdapter.TabType.SUMMARY
                 )
             }
 
             // Notifying once, after every add, lets the pager pick up all new tabs together.
-            fragment.mConceptPagerAdapter.notifyDataSetChanged()
+            pagerAdapter.notifyDataSetChanged()
+            val tabLayout = fragment.requireView().findViewById<TabLayout>(R.id.tabMaterial)
             // For example, a count of 1 (Videos alone) hides the tab strip, while 2 or more shows
             // it.
-            fragment.requireView().findViewById<TabLayout>(R.id.tabMaterial).visibility =
-                if (fragment.mConceptPagerAdapter.count == 1) View.GONE else View.VISIBLE
+            tabLayout.visibility = if (pagerAdapter.count == 1) View.GONE else View.VISIBLE
 
             // Styling is skipped when the fragment has no context.
-            fragment.context?.let { ctx ->
-                fragment.mConceptPagerAdapter.applyStyleChange(
-                    ctx, fragment.requireView().findViewById(R.id.tabMaterial)
-                )
-            }
-
-            // This is reached only if nothing above throws. On an exception the catch hides the
-            // progress bar, if the view is still there.
-            fragment.requireView().findViewById<ProgressBar>(R.id.progressBarLoading).visibility = View.GONE
+            fragment.context?.let { ctx -> pagerAdapter.applyStyleChange(ctx, tabLayout) }
         } catch (_: Exception) {
             // A failed load adds no more tabs.
-            fragment.view?.findViewById<ProgressBar>(R.id.progressBarLoading)?.visibility = View.GONE
         }
+        // The catch swallows every exception, so this is reached after a failed load as well. The
+        // view may already be gone by then.
+        fragment.view?.findViewById<ProgressBar>(R.id.progressBarLoading)?.visibility = View.GONE
     }
-
-    // Each load falls back to an empty or null result. The exam pack and the revision pack of a
-    // concept are asked for by the subject's id.
-    private suspend fun loadMaterials(conceptId: Int) = fragment.mConceptViewModel.getConceptMaterials(conceptId)
-
-    private suspend fun loadExamPack(subject: Subject?, conceptId: Int) =
-        fragment.mConceptViewModel.getExamPackResources(conceptId, subject?.id ?: 0)
-
-    private suspend fun loadRevision(subject: Subject?, conceptId: Int) =
-        fragment.mConceptViewModel.getRevisionResources(conceptId, subject?.id ?: 0)
-
-    private suspend fun loadResourcesStatus(conceptId: Int) = fragment.mConceptViewModel.getResourcesStatus(conceptId)
 }
